The city loader spells the same things out several times. The module name 'City' is written once in the updater lookup and again in the stamp after a sync. A comment warns that the two must match, but nothing ties them together. The preference key is repeated the same way. The update-or-insert choice is written out twice. The constructor and the success path each mix several separate jobs into one long block. The loader should read as a few clear steps, with each name and each decision written once. Its behaviour, its stored rows and its public members must stay exactly as they are.

Today the constructor does three separate things in one stretch. It builds the lookup query for the updater table, fetches the last sync time under a try/catch that turns any failure into an empty string, and then starts the request. That lookup goes through a second `Accessibility.getDbConnect(context)` call, although `dbConnect` was set from exactly that call two lines earlier. The success path is just as crowded. `calljson` parses the body and loops over the array with an if/else that differs only in the status string. It then builds a `SimpleDateFormat` and a two-element list, chooses between update and insert for the updater row, and sets the preference flag.

The main weakness is the string 'City'. It sits inside the SQL literal in the constructor and again in `listupdater.add("City")` and `is_update_necessary("module", "City", "updater")`. The comment before the updater branch says openly that the two must agree, or the next run would not find the row. That kind of invariant belongs in one named constant rather than in a comment. The preference key "cityupdatestatus" has the same problem. The request reads it and the success path writes it. If someone retypes one side, the server is asked with a stale flag and nothing fails loudly.

The second duplication is the update-or-insert pattern: ask `is_update_necessary` for a key column, value and table, then call `Insert_Record` with "update" or "insert" and the same list and table. It appears once for the updater row and once for each city row. Both copies have the same shape, so a small private helper that takes the key column, key value, value list and table removes the repetition. The branch logic then lives in one place.

I plan to add two private static final strings for the module name and the preference key. I will pull the sync-time lookup into a private method that returns the timestamp. I will move the timestamp stamping into its own private method, and add the upsert helper. The loop body shrinks to a single `insert_city` call, and the status is chosen by whether the index is the last one. The constructor then reads as: get the connection, create the API, read the last sync, start the request.

I considered a few other ways. One is to pass the table name and key column through the constructor so other loaders could share this logic. That reaches beyond this file, and the sibling loaders are probably shaped a little differently, so I keep the helper private here. Another is to drop the unused `status` parameter of `insert_city`, since its body never reads it. But `insert_city` is public, and other code may call it with two arguments, so the signature stays. The yes/no choice also stays, as a ternary, with its comment kept. The unused fields `flag` and `displayerror` stay as they are too.

The lookup query must produce exactly the same text, because the table rows depend on it. Concatenating the constant gives "select *from updater where module = '" + "City" + "'". That is character for character the same string the constructor builds today, including the missing space after the asterisk. The stamp list still holds "City" first and the formatted time second, and the key column passed to the helper is still "module".

The lookup helper uses the `dbConnect` field instead of calling `Accessibility.getDbConnect(context)` again. The field was assigned from that very call just before, so the connection used is the same. If that call ever returned null, the old code would fail on the second call anyway in the common case. The new code would raise a NullPointerException on the field inside the same try, and the catch still yields "". The constructor still stores the result in `dt`, so the field keeps the value it has today before the request starts.

The order of effects in the success path must not move. Every city row is written first, then the updater row is stamped, then `putupdatestatus` is set to true. The new `calljson` calls the loop, then the stamping method, then the preference write, in that order and inside the same try. `getJSONObject` can still throw JSONException inside the loop. It is caught by the same handler, so a malformed element still stops the rest of the batch and leaves the timestamp untouched. The stamping method throws no checked exception, so it needs no try of its own. A body without a "success" key still throws at `getString` before anything is written, and the output is still logged afterwards.

Take a body like {"success":"1","city":[{"ct_id":"5","st_id":"2","ct_name":"A","dt":"x"},{"ct_id":"7","st_id":"2","ct_name":"B","dt":"y"}]}. The present code calls `insert_city` with the first element and "no", then with the second and "yes". Each call checks `is_update_necessary("ct_id", ...)` and updates or inserts. The code then writes ["City", now] to updater and sets the flag. With the new lines, the index-0 check gives false, so "no" is passed, and index 1 equals length minus one, so "yes" is passed. Each row then goes through the helper with key column "ct_id" and table "city". That means the same `is_update_necessary` arguments and the same `Insert_Record` calls. The stamp and the flag follow in the same order.

With an empty "city" array, both versions skip the loop entirely, stamp the updater row and set the flag. With "success" equal to "0", both versions write nothing and only log. The comment about the device's default time zone moves with the date format into the stamping method and stays accurate. The comment about matching the module string is rewritten at the constant, because it now describes why the constant exists. It no longer sits at a call site that merely repeats the literal.

The callers only construct the object with a context and rely on the request starting as a side effect. That is unchanged, because the constructor keeps its signature and still calls `api.getCity` before returning. The file header still describes what happens: the constructor reads the last 'City' sync time, the callback writes through `insert_city`, and the updater row is stamped. So it needs no change.

A test should pin down three things. First, the query text handed to `Get_Records` is exactly the current string. Second, a two-element response produces the "no" then "yes" status sequence, with update or insert chosen per `ct_id`. Third, the updater row is written with key column "module" and value "City" only after all city rows. A further case should cover an empty updater result, where the request must still go out with an empty timestamp.

@@ -35,23 +35,20 @@
     boolean flag = false;
     String dt = "";
 
+    // The module name used both to look up the last sync time and to stamp it after a successful
+    // sync; both places must use the same string or the next run would not find the row.
+    private static final String MODULE = "City";
+    private static final String UPDATE_STATUS_KEY = "cityupdatestatus";
+
     public GetCity(Context context) {
         this.context = context;
         dbConnect = Accessibility.getDbConnect(context);
         CatalogApi api = Accessibility.restAdapter.create(CatalogApi.class);
 
-        String qry = "select *from updater where module = 'City'";
-
-        // An empty updater result makes get(0) throw; the catch turns that into an empty
-        // timestamp.
-        try {
-            dt = Accessibility.getDbConnect(context).Get_Records("updater", qry).get(0).getDatetime();
-        } catch (Exception e) {
-            dt = "";
-        }
+        dt = readLastSync();
 
         // The request is asynchronous, so the constructor returns before any city row is written.
-        api.getCity(Accessibility.prefs.getupdatestatus("cityupdatestatus"), dt, new Callback<Response>() {
+        api.getCity(Accessibility.prefs.getupdatestatus(UPDATE_STATUS_KEY), dt, new Callback<Response>() {
             @Override
             public void success(Response result, Response response2) {
                 calljson(result);
@@ -61,6 +58,22 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Returns the last stored sync time for this module, or an empty string when the updater
+     * table has no row for it yet.
+     */
+    private String readLastSync() {
+        String qry = "select *from updater where module = '" + MODULE + "'";
+
+        // An empty updater result makes get(0) throw; the catch turns that into an empty
+        // timestamp.
+        try {
+            return dbConnect.Get_Records("updater", qry).get(0).getDatetime();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void calljson(Response result) {
@@ -78,35 +91,15 @@
                 JSONArray jsonarray = json.getJSONArray("city");
 
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject own;
-                    own = jsonarray.getJSONObject(i);
-
                     // Element position only decides the status argument: the last element gets
                     // "yes", every earlier one "no".
-                    if (i == jsonarray.length() - 1)
-                        insert_city(own, "yes");
-                    else
-                        insert_city(own, "no");
-
+                    boolean last = i == jsonarray.length() - 1;
+                    insert_city(jsonarray.getJSONObject(i), last ? "yes" : "no");
                 }
 
-                // Uses the device's default time zone, giving text shaped like yyyy-MM-dd
-                // HH:mm:ss.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt = new Date();
+                stampUpdater();
 
-                List<String> listupdater = new ArrayList<String>();
-                listupdater.add("City");
-                listupdater.add(dateFormat.format(dt));
-
-                // The same module string 'City' must match the query in the constructor, or the
-                // next run would not find this row.
-                if (dbConnect.is_update_necessary("module", "City", "updater"))
-                    dbConnect.Insert_Record("update", listupdater, "updater");
-                else
-                    dbConnect.Insert_Record("insert", listupdater, "updater");
-
-                Accessibility.prefs.putupdatestatus("cityupdatestatus", true);
+                Accessibility.prefs.putupdatestatus(UPDATE_STATUS_KEY, true);
 
             }
 
@@ -114,6 +107,20 @@
             je.printStackTrace();
         }
         Log.e("msg:", output);
+    }
+
+    /**
+     * Records the current time as the last sync of this module in the updater table.
+     */
+    private void stampUpdater() {
+        // Uses the device's default time zone, giving text shaped like yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        List<String> listupdater = new ArrayList<String>();
+        listupdater.add(MODULE);
+        listupdater.add(dateFormat.format(new Date()));
+
+        upsert("module", MODULE, listupdater, "updater");
     }
 
     /**
@@ -129,13 +136,21 @@
             list_city.add(own.getString("ct_name"));
             list_city.add(own.getString("dt"));
 
-            if (dbConnect.is_update_necessary("ct_id", own.getString("ct_id"), "city"))
-                dbConnect.Insert_Record("update", list_city, "city");
-            else
-                dbConnect.Insert_Record("insert", list_city, "city");
+            upsert("ct_id", own.getString("ct_id"), list_city, "city");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the row whose key column holds the given value, or inserts a new one when none
+     * exists.
+     */
+    private void upsert(String keyColumn, String keyValue, List<String> values, String table) {
+        if (dbConnect.is_update_necessary(keyColumn, keyValue, table))
+            dbConnect.Insert_Record("update", values, table);
+        else
+            dbConnect.Insert_Record("insert", values, table);
+    }
 }
